Once a download is requested there is no way to stop it: a queued one always starts, and a running one reads to the end of the stream, wasting data and storage on videos nobody wants any more. Let callers cancel by URL, covering queued and running downloads. Listeners should get the usual error and failure reports, no partial video entry should remain, and the URL must stay downloadable afterwards.

Today enqueue hands each task to the executor and keeps nothing that could reach it later. The body of doDownload begins its work as soon as a pool thread picks it up, and its read loop leaves normally only when read returns -1. A caller who loses interest can do nothing about the transfer itself. What is missing is a signal that a caller can raise and that the pool thread looks at.

I want one shared flag per URL, created or reused in enqueue and passed to doDownload. Cancelling removes the flag from the map and sets it. Removal matters as much as setting: tasks already holding that flag see it, while a later request for the same URL gets a fresh one and runs normally. A plain set of cancelled URLs would need someone to clear it at the right moment, and with two tasks for one URL that moment is hard to pick. Keeping the executor's futures and interrupting the thread is another route, but it relies on how the network client reacts to interruption, and I would have to check that first.

The flag is read in two spots. The first is at the top of the try, so a cancelled task that was still queued ends before it builds a request. The second is directly after each read, ahead of the -1 check. If a cancel arrives while a read is blocked and that read returns 4096, the present loop passes the -1 check and carries on; with the flag set, the new lines stop there and that chunk is never written. If the read returns -1, the present loop breaks out and the download counts as finished, whereas the new lines still treat it as cancelled. A cancel that comes after that last check is too late and the download finishes.

Both spots throw an IOException with the text "Download cancelled". The documentation above doDownload says any exception produces onError followed by onFailed with its message, so listeners learn about a cancel through callbacks they already have, and the listener interface can stay as it is. By the time the loop runs, uriPath may already point at an inserted entry, so I close the output stream and then delete that entry before throwing. Either can still be null at that point, hence the safe calls. The finally block probably closes the stream a second time, which should be harmless.

Cancelling an unknown URL finds no flag and does nothing; cancelling a finished one sets a flag nobody reads. Two tasks for the same URL share a flag, so both stop. Flags of uncancelled URLs stay in the map, one small object per URL, which I accept because dropping one when a task ends could detach a second task still using it. A blocked read is not cut short; the cancel takes effect when it returns. Tests should pin down a cancel while queued making no request, a cancel mid-stream leaving no entry and giving onError then onFailed, and a new download of the same URL succeeding afterwards.

@@ -29,8 +29,10 @@
 import java.io.OutputStream
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import network.NetworkManager
 import okhttp3.Request
 
@@ -68,12 +70,20 @@
          * produces onError followed by onFailed, both with the exception message or "Unknown
          * error".
          */
-        private fun doDownload(task: DownloadTask, manager: DownloadManager2) {
+        private fun doDownload(
+            task: DownloadTask,
+            manager: DownloadManager2,
+            cancelled: AtomicBoolean
+        ) {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             var uriPath: Uri? = null
 
             try {
+                // Cancelled while still queued: fail before any request is made.
+                if (cancelled.get()) {
+                    throw IOException("Download cancelled")
+                }
                 // start download
                 val source = task.sourceUrl
                 Logger.logInfo(TAG) { "start download url: $source" }
@@ -131,6 +141,13 @@
 
                 while (true) {
                     len = inputStream.read(buf)
+                    // Checked before the end-of-stream test, so a cancel during the last read
+                    // still counts. The partial entry is removed before failing.
+                    if (cancelled.get()) {
+                        outputStream?.close()
+                        uriPath?.let { resolver.delete(it, null, null) }
+                        throw IOException("Download cancelled")
+                    }
                     if (len == -1) {
                         break
                     }
@@ -252,9 +269,25 @@
         enqueue(task)
     }
 
+    /**
+     * Maps a source URL to the cancel flag shared by all tasks requested for it since the last
+     * cancel.
+     */
+    private val cancelFlags = ConcurrentHashMap<String, AtomicBoolean>()
+
+    /**
+     * Cancels every queued or running download of the URL. Listeners get onError and onFailed, and
+     * a partly written video entry is deleted. A later download of the same URL runs normally.
+     */
+    fun cancel(downloadUrl: String) {
+        // Removing the flag gives the next download of this URL a fresh one.
+        cancelFlags.remove(downloadUrl)?.set(true)
+    }
+
     private fun enqueue(task: DownloadTask) {
+        val cancelled = cancelFlags.getOrPut(task.sourceUrl) { AtomicBoolean(false) }
         executor.execute {
-            doDownload(task, this)
+            doDownload(task, this, cancelled)
         }
     }
 
